QuestionDialog is harder to read than its behaviour warrants. It overrides open only to call the parent, which adds nothing. It builds the subject and question boxes with two nearly identical blocks of style flags and layout data. The Enter handling keeps a branch that only flips a modifier bit on an event nobody reads again, and Ctrl+A is spelled as the bare number 97. The question text is joined with a chain of appends. I want the same behaviour and the same joined text, with the duplication and dead logic gone so the key rules are easy to see.

The dialog has two jobs. It lays out two text boxes, and it turns their contents into one question string when a button fires or Enter is pressed. Both jobs are written more elaborately than they need to be, and that hides the few rules that matter.

The first thing I notice is the open override. It returns super.open() and does nothing else. Callers get exactly what the inherited method gives. QuestionHandler chains create, setSubject and open and then reads getQuestion. The test expects open to return IDialogConstants.CANCEL_ID when the dialog is cancelled. Without the override, both still resolve to the inherited Dialog open with the same return value, so I can delete it with no change at any call site.

The text box construction in createDialogArea is the main duplication. Each box is a new Text with SWT.BORDER, SWT.WRAP and SWT.MULTI plus one scroll flag. Each gets a GridData that fills in both directions and grabs horizontal space, one column wide, followed by minimum sizes and setLayoutData. Only four things differ: the scroll flag (V_SCROLL for the subject, H_SCROLL for the question), whether the box grabs vertical space (true for the subject, false for the question), the minimum width, and the minimum height. I will move the shared part into one private static helper that takes those four values and returns the configured Text. createDialogArea then shrinks to two calls, and the differences between the boxes sit side by side where they can be compared.

One detail needs care here. The question box never set minimumWidth, so it kept the GridData default, which is 0. To keep that box identical I pass 0 as its minimum width rather than SWT.DEFAULT. SWT.DEFAULT is a different value and could change how GridLayout sizes the row. The subject box still gets 800 by 600 and the question box still gets a minimum height of 260. The existing layout comment above the calls stays accurate, so I leave it alone. The style bits are ORed in a different order inside the helper, but OR does not depend on order, so each box gets the same style integer as before.

I considered a small parameter object or a builder for the text box settings. With two call sites and four parameters, that would add more code than it removes. A plain helper method is the simplest option that still removes the repetition.

The key handler is the part whose logic really simplifies. Today it has three branches. If stateMask equals SWT.CTRL exactly and keyCode is 97, it selects everything in the question box. Else, if stateMask equals SWT.SHIFT exactly and keyCode is SWT.CR, it runs event.stateMask ^= SWT.SHIFT. Else, if keyCode is SWT.CR, it presses OK. The middle branch does nothing useful. The handler is the only KeyUp listener this dialog adds, and nothing reads the event after the branch runs, so flipping the bit probably affects nobody. The branch exists only to keep Shift+Enter out of the third branch.

Shift+Enter can be excluded directly instead. The new rule is: if keyCode is SWT.CR and stateMask is not exactly SWT.SHIFT, press OK. I have to check that this matches the old behaviour for every modifier combination, because the old checks use exact equality.

Plain Enter has stateMask 0. In the old code, branch one fails on the key code, branch two fails on the modifier, and branch three submits. In the new code, CR with a mask that is not SHIFT also submits.

Shift+Enter has stateMask SWT.SHIFT. The old code hits the no-op branch and does not submit. The new code fails the inequality and also does not submit.

Ctrl+Enter has stateMask SWT.CTRL and keyCode SWT.CR. The old code fails branch one because the key is not 97, fails branch two because the mask is not SHIFT, and then submits. The new code also submits, because CTRL is not SHIFT.

Ctrl+Shift+Enter has a mask equal to CTRL|SHIFT, which is not exactly SHIFT. The old code falls through to the submit branch, and the new code submits too. All four cases match.

The literal 97 is the key code of lowercase a, and SWT reports letter keys by their lowercase character. Writing 'a' compiles to the same int comparison and tells the reader the shortcut is Ctrl+A. Ctrl+Shift+A still does nothing, because the mask test is still an exact equality against SWT.CTRL. I keep the method's signature and parameter spelling as they are. I rewrite its comment so that it states the Shift rule directly instead of describing a branch that no longer exists.

In buttonPressed, the StringBuilder chain appends "\n" twice, then the question text, then "\n" again. A single string concatenation gives the same characters, and javac turns it into equivalent building code anyway. For subject "int x;" and question "why?", the current code produces "int x;\n\nwhy?\n", and so does fSubjectText.getText() + "\n\n" + fQuestionText.getText() + "\n". That is the exact string the test asserts. With an empty question box and subject "s", both versions give "s\n\n\n". The comment above this line says the method runs for every button, including Cancel, and it gives the same example. Both statements stay true, so the comment stays. The assignment still comes before super.buttonPressed, so fQuestion is set before the dialog closes.

There is no new import, because the helper only uses Text, GridData, Composite and SWT, which the file already imports. Event and Button stay in use, so no imports need to be removed. The tests to keep are the existing ones: the joined question string for a typed question, and CANCEL_ID from open on cancel. The handler would also deserve tests that Shift+Enter does not close the dialog and that Ctrl+Enter does, because the single inequality now carries the whole distinction.

@@ -40,12 +40,6 @@
 	}
 
 	@Override
-	public int open()
-	{
-		return super.open();
-	}
-
-	@Override
 	protected Control createDialogArea(Composite parent)
 	{
 		Composite container = (Composite) super.createDialogArea(parent);
@@ -57,17 +51,8 @@
 
 		// The subject box takes the spare space and asks for at least 800 by 600 pixels. The
 		// question box below grows only in width and keeps at least 260 pixels of height.
-		fSubjectText = new Text(container, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP | SWT.MULTI);
-		GridData gd_SubjectText = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-		gd_SubjectText.minimumHeight = 600;
-		gd_SubjectText.minimumWidth = 800;
-		fSubjectText.setLayoutData(gd_SubjectText);
-
-
-		fQuestionText = new Text(container, SWT.BORDER | SWT.H_SCROLL | SWT.WRAP | SWT.MULTI);
-		GridData gd_QuestionText = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-		gd_QuestionText.minimumHeight = 260;
-		fQuestionText.setLayoutData(gd_QuestionText);
+		fSubjectText = createTextBox(container, SWT.V_SCROLL, true, 800, 600);
+		fQuestionText = createTextBox(container, SWT.H_SCROLL, false, 0, 260);
 
 		fSubjectText.setText(fSubject);
 		fQuestionText.setFocus();
@@ -77,19 +62,29 @@
 		return container;
 	}
 
+	// Creates a bordered, wrapping, multi-line box that fills its cell and grabs horizontal space.
+	// Only the scroll bar, vertical grab and minimum size differ between the dialog's two boxes.
+	private static Text createTextBox(Composite parent, int scrollStyle, boolean grabVertical, int minimumWidth,
+			int minimumHeight)
+	{
+		Text text = new Text(parent, SWT.BORDER | SWT.WRAP | SWT.MULTI | scrollStyle);
+		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, grabVertical, 1, 1);
+		layoutData.minimumWidth = minimumWidth;
+		layoutData.minimumHeight = minimumHeight;
+		text.setLayoutData(layoutData);
+		return text;
+	}
+
 	private void handleKeyUp(Text pText,Event event)
 	{
 		// The modifier checks use exact equality, so a key pressed with extra modifiers falls
-		// through to the later branches. Ctrl with key code 97 selects the whole question box, and
-		// Enter without Shift submits as OK.
-		if (event.stateMask == SWT.CTRL && event.keyCode == 97)
+		// through to the later branch. Ctrl+A selects the whole question box, and Enter submits as
+		// OK unless Shift alone is held, so Shift+Enter only adds a new line.
+		if (event.stateMask == SWT.CTRL && event.keyCode == 'a')
 		{
 			pText.selectAll();
-		} else if (event.stateMask == SWT.SHIFT && event.keyCode == SWT.CR)
-		{
-			event.stateMask ^= SWT.SHIFT; // clear the shift modifier so shift+enter does not submit
 		}
-		else if (event.keyCode == SWT.CR)
+		else if (event.keyCode == SWT.CR && event.stateMask != SWT.SHIFT)
 		{
 			buttonPressed(IDialogConstants.OK_ID);
 		}
@@ -120,12 +115,7 @@
 			// Runs for every button, Cancel included, so fQuestion is set whenever the dialog
 			// closes through a button. For example, subject "int x;" and question "why?" give "int
 			// x;\n\nwhy?\n".
-			fQuestion = new StringBuilder(fSubjectText.getText())
-	                .append("\n")
-	                .append("\n")
-	                .append(fQuestionText.getText())
-	                .append("\n")
-	                .toString();
+			fQuestion = fSubjectText.getText() + "\n\n" + fQuestionText.getText() + "\n";
 
 			super.buttonPressed(buttonId);
 		}
